A scheduler thread always waits 30 seconds on an empty queue before it ends. The value is hard-coded in the wait call, so nobody can choose it. A scheduler that wants its network thread to linger longer, or a test that wants idle threads to end quickly, has no way to say so.

Each thread should accept its own idle timeout when it is built. The current constructor should keep exactly today's 30-second behaviour. A timeout of zero or less should be refused at construction, because it cannot work as an idle limit. The thread should also report the timeout it uses.

Today the loop in run polls the queue and runs whatever it finds. When the queue is empty, it takes the monitor, checks the queue and the shutdown flag again, and then calls monitor.wait(30000L). After the wait it takes the scheduler lock. If the queue is still empty, it breaks out and the finally block releases the permit. So the only knob on how long an idle thread survives is a literal buried in the wait call. The comment above the wait repeats the same "30 seconds". Neither the scheduler nor a test can influence it.

The need comes from the file's own job. The thread exists to drain a queue and then go away, and the "go away" part is governed entirely by that one number. For a test, 30 seconds means every check that a thread really ends, or that the permit comes back, has to sleep for half a minute. For the scheduler, the worker and network queues probably have different traffic, and a single fixed idle period is unlikely to suit both.

I want a per-thread idle timeout in milliseconds, fixed at construction and kept in a private final field. The existing three-argument constructor stays and delegates to a new four-argument one, passing a public constant DEFAULT_IDLE_TIMEOUT_MILLIS of 30000L. The scheduler builds both its "Measurement Worker" and "Measurement Network" threads through the three-argument form. Those calls keep compiling and keep waiting exactly 30000 ms. A getter, getIdleTimeoutMillis, lets callers and tests read the value back.

I considered a setter or a volatile field that could change while the thread runs, but I don't want that. The value is read inside the synchronized monitor block. Changing it mid-wait would not shorten a wait that has already started, so a mutable field would promise more than it delivers. I also considered moving the timeout onto the scheduler so both threads read one shared value. That would mean inventing accessors on a class this change does not own, and it would throw away the chance to tune the two threads separately. A constructor argument is the smallest honest shape.

The important edge case is zero. Object.wait(0) does not mean "don't wait". It means wait until notified, with no time limit at all. A thread given 0 would sit on its monitor and hold its semaphore permit until some wakeUp arrives, which is the opposite of an idle limit. A negative value makes wait throw IllegalArgumentException on the first idle pass, inside run. That would escape the loop through the finally block with a confusing stack trace on the thread rather than at the call site. So the new constructor rejects any value not greater than zero with an IllegalArgumentException that names the value. The check sits after super(name), which Java requires to come first. Throwing there is fine, because the object never escapes.

Two examples. First, a thread built with the old constructor and an empty queue: today it calls monitor.wait(30000L), and afterwards it calls monitor.wait(idleTimeoutMillis) with idleTimeoutMillis equal to 30000. That is identical, and if no task arrives it breaks out roughly 30 seconds later. Second, a thread built with an idle timeout of 200: the wait becomes monitor.wait(200), so an empty queue ends the loop after about a fifth of a second, and the permit is released under the lock as before. Passing 0 or -5 fails at construction with "idleTimeoutMillis must be positive: 0" or "...: -5". No thread object is handed back.

Some things stay exactly as they are. The wait still ends early on wakeUp or on an interrupt, which is still logged and not rethrown. The re-check under the scheduler lock still decides whether to break. The finally block still releases the permit and clears only a field that still points at this thread. A spurious wakeup still ends the wait early, just as it does today. I am not turning the wait into a deadline loop here, because that would change behaviour for the default case, and the task asks only to make the period selectable.

Some comments become inaccurate and need mending. The comment above the wait says "after 30 seconds" and should name the field instead. The class Javadoc says the thread ends "when the queue stays empty" and should say for how long by default. The header comment describes waiting on the monitor while idle and should mention that the wait is bounded by the idle timeout. The new constructor gets Javadoc that explains why zero is refused, since that reason is not obvious to someone who hasn't read the wait contract.

A test should pin down several things. The three-argument constructor reports 30000 from the getter. Zero and a negative value throw IllegalArgumentException. A thread given a short timeout, started on an empty queue, finishes well inside a generous join bound, after which a semaphore permit is available again. A task offered and followed by wakeUp during the short wait still runs before the thread ends.

@@ -1,6 +1,7 @@
 /*
- * The thread holds a scheduler semaphore permit while it loops and waits on its own monitor while
- * idle. On exit it releases the permit under the scheduler's lock and unregisters only if it is
+ * The thread holds a scheduler semaphore permit while it loops and waits on its own monitor, for at
+ * most its idle timeout, while idle. On exit it releases the permit under the scheduler's lock and
+ * unregisters only if it is
  * still the registered worker or network thread.
  */
 package exam.support;
@@ -9,20 +10,49 @@
 
 /**
  * A thread of a {@link MeasurementScheduler}: runs the tasks of its queue, waits while the queue is
- * empty, and ends when the queue stays empty; it then clears itself from the scheduler.
+ * empty, and ends when the queue stays empty for its idle timeout ({@link
+ * #DEFAULT_IDLE_TIMEOUT_MILLIS} unless another is given); it then clears itself from the scheduler.
  */
 public final class SchedulerThread extends Thread {
+    /** How many milliseconds an idle thread waits for a task when no other timeout is given. */
+    public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 30000L;
+
     public final MeasurementScheduler scheduler;
     public final BlockingQueue<ScheduledTask<?>> queue;
     /**
      * run waits on this object while idle, and wakeUp notifies it to end that wait early.
      */
     public final Object monitor = new Object();
+    /**
+     * How many milliseconds run waits on an empty queue before the thread ends; always positive.
+     */
+    private final long idleTimeoutMillis;
 
     public SchedulerThread(MeasurementScheduler scheduler, String name, BlockingQueue<ScheduledTask<?>> queue) {
+        this(scheduler, name, queue, DEFAULT_IDLE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a thread that ends after its queue has stayed empty for {@code idleTimeoutMillis}
+     * milliseconds.
+     *
+     * @throws IllegalArgumentException if {@code idleTimeoutMillis} is not positive, since a wait of
+     *     zero would never time out
+     */
+    public SchedulerThread(MeasurementScheduler scheduler, String name, BlockingQueue<ScheduledTask<?>> queue,
+            long idleTimeoutMillis) {
         super(name);
+        if (idleTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("idleTimeoutMillis must be positive: " + idleTimeoutMillis);
+        }
         this.scheduler = scheduler;
         this.queue = queue;
+        this.idleTimeoutMillis = idleTimeoutMillis;
+    }
+
+    /** Returns how many milliseconds the thread waits on an empty queue before it ends. */
+    public long getIdleTimeoutMillis() {
+        return idleTimeoutMillis;
     }
 
     /** Wakes the thread when it waits for tasks. */
@@ -55,8 +85,8 @@
                     if (queue.peek() == null && !MeasurementScheduler.isShutdown(scheduler)) {
                         try {
                             // The wait ends on wakeUp, on an interrupt (logged, not rethrown) or
-                            // after 30 seconds.
-                            monitor.wait(30000L);
+                            // after idleTimeoutMillis.
+                            monitor.wait(idleTimeoutMillis);
                         } catch (InterruptedException e) {
                             scheduler.getLogger().warning().log(getName() + " was interrupted", e);
                         }
